The do-not-disturb test tries only one window whose start lies after its end, and that one expects quiet. Overnight hours are the usual setting, so the test should also pin down the hours before the end, the daytime gap, and the switch being off.

With the switch on, the only window here whose start is later than its end is mannerTime(now - hour, now - 2 * hour), and the answer expected is true. At noon that is a window from 11:00 round to 10:00 the next day, with now just after the start. Every expectation of false, including the one with the switch off, uses a start before its end.

That leaves room for two wrong rules. One that answers true whenever the start is after the end satisfies the 11:00 to 10:00 case, yet would silence the whole day for anyone with a night window. One that treats such a window as merely "now is past the start" satisfies it as well, yet would let alarms through in the early morning. So I want two more windows of this shape. At noon, now + 2 * hour to now + hour is 14:00 round to 13:00, where now belongs to the stretch that began the day before, so the answer is true. Then now + hour to now - hour is 13:00 round to 11:00, where noon lies in the gap, so the answer is false. The first catches the start-only rule and the second catches the always-true one.

The switch needs the same care. With it off, only now - hour to now + hour is tried, so an overnight branch that forgets the switch would go unnoticed. I repeat both quiet overnight windows there and expect false for each.

I keep the offsets relative to now, as the neighbouring cases do, instead of fixing 22:00 to 07:00, because the expected answer would then depend on when the test runs. The new offsets also hold near midnight if only the time of day counts: at 23:30 they give 01:30 to 00:30, which contains now, and 00:30 to 22:30, which does not. I stay an hour clear of each bound, since the clock moves on during the test. The rule itself probably handles all this already; these cases only hold it there.

@@ -129,11 +129,22 @@
         // With start after end the window runs from an hour ago, through midnight, to two hours
         // ago the next day, so now falls inside it.
         assertTrue(mannerTime(now - hour, now - 2 * hour));
+        // The start is again after the end, but both are still ahead: now falls in the stretch that
+        // began the day before and ends in an hour, so being past the start cannot be the whole
+        // rule.
+        assertTrue(mannerTime(now + 2 * hour, now + hour));
+        // An overnight window leaves a gap by day. This one ended an hour ago and starts again in
+        // an hour, so a start after the end must not count as quiet by itself.
+        assertFalse(mannerTime(now + hour, now - hour));
         // This window ended an hour ago, so now is outside it.
         assertFalse(mannerTime(now - 2 * hour, now - hour));
 
         MainApplication.mPreferOptions.setInterruptionProhibition(false);
         assertFalse(mannerTime(now - hour, now + hour));
+        // Switched off, the overnight windows that held above do not hold either, whether now is
+        // soon after the start or shortly before the end.
+        assertFalse(mannerTime(now - hour, now - 2 * hour));
+        assertFalse(mannerTime(now + 2 * hour, now + hour));
     }
 
     /**
